Loading audio bytes into the seekbar visualizer takes more machinery than the job needs. The result goes through a second hop to the UI thread that depends on finding an Activity, and the file read keeps its own stream bookkeeping and ignores how many bytes arrived. Please simplify both. Existing calls must compile unchanged, and the same bytes must reach the visualizer on the main thread. Three differences are fine: loading no longer needs a context that leads to an Activity, a file that ends early is logged, and a failed close is logged.

The load has two halves: a background read that produces a byte array, and a handover that gives the array to the visualizer and asks it to redraw. Both halves work in the ordinary case, but each carries scaffolding that does nothing for the result. I want to take that scaffolding out without disturbing what a caller gets.

The handover is the clearer case. onPostExecute logs the length, then calls findActivity(context).runOnUiThread with an anonymous Runnable whose body is setBytes followed by invalidate. AsyncTask already delivers onPostExecute on the main thread, and runOnUiThread called from that thread simply runs its argument at once. So the Runnable executes immediately, in the same place and the same order as two plain statements would. The hop buys no thread safety and costs a nested class plus a lookup.

The lookup also adds a way to fail that has nothing to do with audio. If the context does not lead to an Activity, there is nothing to call runOnUiThread on, and the load probably ends in an exception after the bytes have already been read. Calling the visualizer directly removes that dependency. This is a difference a caller could notice, in the sense that such a context now works, so I state it openly instead of treating the change as purely internal.

That leaves the context parameter of loadIntoVisualizer with no reader. Dropping it would be the tidiest outcome, but the seekbar calls this method with its own getContext(), the audio file and itself, and that call has to keep compiling. I therefore keep the parameter in its position and say in a comment why it is there. It no longer needs to be final, since the anonymous task does not capture it any more. findActivity itself is not touched: it is public, other code may well use it, and the header comment has to describe it as a separate helper and not as a step of the load.

The read half has a different kind of excess. It declares a null stream, assigns it inside the try, and closes it in a finally through closeQuietly, which is the long form of what try-with-resources expresses directly. It then calls read with explicit bounds, throws away the returned count and needs a noinspection marker to silence the warning about doing so. The array is already sized to file.length(), so the intent is plainly to fill it, and DataInputStream.readFully says exactly that with no count to ignore.

I considered keeping BufferedInputStream inside a try-with-resources, which would be a smaller step. It would leave the ignored count and the suppression comment in place, though, and those are the awkward part. Dropping to a bare FileInputStream.read would be worse, because a single read may legally return fewer bytes than asked for. A hand-written loop would be correct but would add logic where the standard library already has it. Losing the buffer costs nothing here, since there is one bulk transfer straight into the destination array.

Take a file of 5000 bytes that stays intact. At present the array has 5000 elements, read is asked for 5000 and the returned count is discarded; afterwards readFully returns once all 5000 are in place, so onPostExecute logs 5000 either way and the visualizer receives the same content. Now suppose the file is cut to 3000 bytes between the length call and the read. Today the first 3000 elements are filled, the remaining 2000 stay zero, and nothing is logged. With readFully the array ends up with the same contents, but an EOFException is raised, and because that is an IOException the existing catch logs it and the array is still returned.

A missing file keeps its present outcome: its length is 0, opening it throws, the catch logs the error and an empty array comes back. An existing file of length 0 also gives an empty array, and readFully with nothing to fill returns without an end-of-file error. A failed close is the remaining difference. It currently goes through closeQuietly, which by its name probably swallows it, while a try-with-resources sends it to the same catch, where it is logged. The comment on the method should mention both of these cases.

With the stream closed by the language, the import for closeQuietly has no purpose here, and the BufferedInputStream import gives way to DataInputStream. One thing remains to be checked: try-with-resources needs a platform level or build setup that supports it. On Android that means API 19 or desugaring, which a project that also uses Kotlin probably has.

A test should pin the returned array for an intact file, an empty file and a missing one, with the missing one returning length 0 instead of throwing. For the handover, I would check that setBytes and then invalidate run on the main thread, and that a load given an application context completes, since that is the case the Activity lookup stands in the way of today.

@@ -1,8 +1,8 @@
 /*
  * Reads an audio file's raw bytes off the main thread and hands them to a seekbar visualizer.
- * loadIntoVisualizer runs readFileBytes inside an AsyncTask, then uses findActivity to reach the
- * hosting Activity so that setBytes and invalidate happen on its UI thread. Each call rereads the
- * whole file.
+ * loadIntoVisualizer runs readFileBytes inside an AsyncTask and hands the result to the visualizer
+ * in onPostExecute, which AsyncTask already calls on the main thread. Each call rereads the whole
+ * file. findActivity is a separate helper for code that needs the hosting Activity.
  */
 package app.audio;
 
@@ -13,19 +13,19 @@
 
 import com.jalvelix.mobile.core.ui.audio_review.PlayerVisualizerSeekbar;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import app.util.PluralFormatsKt;
 
 import logging.Logger2;
 
 public class AudioFileLoader {
 
+    // The context is not used, because handing over the bytes needs no Activity. The parameter stays
+    // so that existing calls keep compiling.
     public static void loadIntoVisualizer(
-            final Context context,
+            Context context,
             final File file,
             final PlayerVisualizerSeekbar visualizer
     ) {
@@ -44,13 +44,9 @@
 
                 Logger2.logMessage(String.valueOf(result.length));
 
-                findActivity(context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        visualizer.setBytes(result);
-                        visualizer.invalidate();
-                    }
-                });
+                // Already on the main thread here, so the view can be touched directly
+                visualizer.setBytes(result);
+                visualizer.invalidate();
             }
         }.execute();
     }
@@ -69,20 +65,14 @@
     public static byte[] readFileBytes(File file) {
         // The whole file goes into one array sized to its length. A missing file has length 0 and
         // yields an empty array. On IOException the error is logged and the array is still
-        // returned.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // returned. That includes a file that ends before the array is full, which leaves the
+        // rest of the array zero, and a stream that fails to close.
+        byte[] bytes = new byte[(int) file.length()];
 
-        BufferedInputStream buf = null;
-        try {
-            buf = new BufferedInputStream(new FileInputStream(file));
-
-            //noinspection ResultOfMethodCallIgnored
-            buf.read(bytes, 0, bytes.length);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
         } catch (IOException e) {
             Logger2.logError(e);
-        } finally {
-            PluralFormatsKt.closeQuietly(buf);
         }
 
         return bytes;
